The tips screen forgets where the reader was whenever its view is rebuilt. If someone follows a few links on the buying or selling tab, then rotates the device or switches to the other tab and back, the page jumps back to the tab's starting URL. Pressing back then leaves the screen instead of returning to the previous page. The fragment should keep the page that was showing and its back history across tab switches and configuration changes. It should only load the starting URL when there is nothing to bring back.

Today onActivityCreated does the same thing every time it runs. It reads the URL from the arguments under ArgumentKey.ASSET_URL, finds the WebView in the inflated layout, wires up TipsBrowser and calls loadUrl with the X-Frame-Options header map. Nothing about the WebView's current page or its back/forward list is kept anywhere. The fragment has no onSaveInstanceState and no onDestroyView, so the first rebuild of the view wipes out everything the reader did.

That rebuild happens more often than it looks. TipsActivity hosts these fragments in a tab host and builds their arguments with getBundle. It also finds the current tab's fragment by tag and calls onBackPressed on it. A tab host probably detaches the fragment that is not showing, which destroys its view. When the tab comes back, onCreateView and onActivityCreated run again on a fresh WebView. A rotation recreates the whole fragment. Both paths end in the same loadUrl call.

Here is a concrete case. The buying tab starts at rootUrl + buying, page A, and the reader taps a link to page B. TipsBrowser loads B inside the WebView, so canGoBack is true and back would step to A. After a rotation, the present code shows A again, canGoBack is false, and onBackPressed returns true. The activity then handles back itself and the screen closes. With the change, the restored WebView shows B with A behind it. onBackPressed calls goBack, returns false, and the screen stays open.

WebView already supports this through saveState and restoreState on a Bundle. saveState writes the back/forward list into a bundle. restoreState puts it back and returns a non-null WebBackForwardList when it succeeds. I keep that state in a nested bundle under its own key, so it cannot clash with anything BaseFragment or the framework stores in the outer bundle. The key is a private constant used only by this fragment. It is not one of the ArgumentKey entries, because those describe arguments passed in by callers, and this is internal saved state.

The two paths need two sources for that state. For rotation, onSaveInstanceState writes it and onActivityCreated reads it from savedInstanceState. For a tab switch the fragment instance survives, but its view dies, and onSaveInstanceState is not necessarily called. So I also capture the state in onDestroyView, while the WebView still exists, and keep it in a field until the next onActivityCreated. onActivityCreated prefers the field, because it lives on the same instance and is at least as fresh. It falls back to savedInstanceState, then clears the field so a stale copy is not reused on a later rebuild.

onSaveInstanceState has to be careful about which source it writes. If the fragment currently has a view, it captures live state from webView. If the fragment is detached, getView() returns null. The webView field still points at the old, destroyed WebView, so I must not ask that object for its state. Instead I save the copy taken in onDestroyView. This covers a rotation while the other tab is showing: the hidden tab's history still goes into the saved bundle and comes back on the new instance.

I do not clear webView in onDestroyView. onBackPressed and TipsBrowser use the field directly. The activity only calls onBackPressed on the fragment of the current tab, which has a view. Setting the field to null would only add a null path that nobody reaches. I do update the field's comment so it says the reference can be stale while the fragment has no view, and that saved state is taken from it only when a view exists.

There is another option the code suggests: store only the current URL in the arguments or the saved bundle, and load that on rebuild. It would bring back page B but not page A behind it, so back would still close the screen after one rebuild. It would also need a second URL key. restoreState fixes both the page and the history with less code, so I use that.

When restoreState returns null, or there is nothing to restore, the code falls through to the existing first load with the header map. A fresh open from newInstance or from the tab host behaves exactly as today. When state is restored, the WebView reloads its current entry by itself, and those custom headers are not sent again. The headerMap comment already says the headers go only with the first request. I extend that comment to say a restored page does not get them either, so it stays true.

Callers see no API change. getBundle and newInstance keep their signatures and argument layout. ArgumentKey is untouched. onBackPressed keeps its return contract. The one behaviour a caller notices is that onBackPressed now returns false after a rebuild whenever there was history to step back through. Before, it returned true in that case.

There are edge cases. onDestroyView may run before onActivityCreated ever ran and webView is still null, so I capture only when the field is set. A WebView that has not loaded anything yet saves an empty state. restoreState then probably returns null, and we fall back to loading the starting URL, which is correct. The nested bundle only holds WebView's own data, so a very long history could make it large. A tips site with a handful of pages should stay well within the saved-state limits.

A test should open the fragment with page A, navigate to B, and recreate it. One run does this by detaching and reattaching, another by recreating the activity. Both should check that the WebView shows B and that one onBackPressed returns false and lands on A. A second case should check that a brand-new fragment with no saved state still loads the argument URL and that onBackPressed returns true immediately.

@@ -2,7 +2,10 @@
  * Shows one web page in a WebView, with the URL passed through fragment arguments under
  * ArgumentKey.ASSET_URL. getBundle builds those arguments and is used both by newInstance and by
  * the tab host in TipsActivity. onActivityCreated reads them back once the view inflated in
- * onCreateView exists, and onBackPressed lets the host step back through web history.
+ * onCreateView exists, and onBackPressed lets the host step back through web history. When the
+ * view is torn down (a tab switch) or the fragment is recreated (a configuration change), the
+ * WebView's page and back history are kept and restored in onActivityCreated instead of loading
+ * the URL from the start again.
  */
 package com.alsavia.ui.tips;
 
@@ -29,9 +32,23 @@
 
     /**
      * Set in onActivityCreated. onBackPressed and TipsBrowser use it directly, so they rely on
-     * that call having run first.
+     * that call having run first. After onDestroyView it still points at the old WebView until the
+     * next onActivityCreated, so saved state is only taken from it while the fragment has a view.
      */
     private WebView webView;
+
+    /**
+     * Key of the nested bundle holding the WebView's page and history in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "tipsWebViewState";
+
+    /**
+     * The WebView's page and history as captured in onDestroyView, kept while the fragment has no
+     * view (for example while another tab is showing). Used by the next onActivityCreated and by
+     * onSaveInstanceState, then cleared once restored.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public static TipsWebFragment newInstance(String assetUrl) {
         TipsWebFragment fragment = new TipsWebFragment();
@@ -58,9 +75,22 @@
         webView.setWebViewClient(new TipsBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            // restoreState brings back the page that was showing and its history, so back still
+            // steps through what the user opened before the view was recreated.
+            return;
+        }
+
         final Map<String, String> headerMap = new HashMap<>();
-        // These headers go with this first request; links followed through TipsBrowser are loaded
-        // with plain loadUrl and no extra headers.
+        // These headers go with this first request only; links followed through TipsBrowser are
+        // loaded with plain loadUrl, and a restored page is reloaded by the WebView itself, both
+        // without extra headers.
         headerMap.put("X-Frame-Options", "DENY");
         webView.loadUrl(assetUrl, headerMap);
     }
@@ -68,6 +98,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tips_web_frag, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webView is the destroyed one; use the copy taken in onDestroyView.
+        Bundle state = (getView() != null && webView != null) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @NonNull
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     /**
